MusicEvent fills in the same values in several places. Each constructor that takes arguments sets the state for itself, the setters that combine a state with other data set it again, and the "no index" default of -1 sits apart in a field initializer whose comment names "the two-argument constructor" although there are two. Anyone changing how an event gets its state, message or index has to find every copy. Please remove that repetition so each of these values is handled in as few places as possible. Callers must notice nothing: same constructors, setters, public fields, defaults and returned instance.

MusicEvent is a plain carrier: it is built with or without a state, filled through chained setters and then posted. Nothing in it is wrong at run time. The weakness is that the same small assignments are written out again and again, so the class has no single answer to the question of how an event gets its state, its message or its index.

The constructors show this most clearly. The one that takes only a state assigns state; the one with an index assigns state and musicPlayIndex; the one with a message assigns state and msg. The empty one does nothing and leaves the rest to field defaults. That is three copies of the state assignment in a few lines, plus a fourth path in which the value arrives by omission.

The index default is split off from all of that. It lives in the initializer of musicPlayIndex as a bare -1, and the comment above it has to explain both what the number means and who may change it. The comment is also imprecise: it credits "the two-argument constructor", but two constructors take two arguments and only the one with the int index touches the field. The String one leaves it at -1.

The combined setters repeat the pattern. setStateMsg assigns state and msg, although setState and setMsg exist for exactly those fields, and setMusicPlayTime assigns state before the two times. The class comment already says each setter assigns its fields and returns the same instance, which is what makes them safe to build on one another.

For construction I want one private constructor taking state, message and index, with the four public ones passing their arguments to it. The lighter alternative is to have the two-argument constructors call this(state) and then assign their own extra field. That is fewer lines, but it still spreads msg and musicPlayIndex over separate constructors and leaves the index default in the initializer. With a single target, each public constructor becomes a statement of which values it supplies and which it leaves at the default.

I also consider having the constructors call the setters, and reject it. The setters are public and not final, so a constructor that calls them could run a subclass override before that subclass is initialised. Delegating between constructors has no such problem. Between setters the delegation is harmless in that respect, because the object is complete by then. The one theoretical difference is that a subclass overriding setState or setMsg would now also see calls made through the combined setters. An event like this probably has no subclasses, and such an override would most likely want those calls anyway.

Once the constructors pass the default explicitly, -1 needs a name, because it is used three times. NO_INDEX is private, since nothing outside has to spell it, and its comment says it is not a state, because it sits right below the MUSIC_PLAY constants. The initializer on musicPlayIndex then goes away: every construction path writes the field, so keeping -1 there too would just bring back the duplicate. The field comment names the constructor that takes an index instead of the ambiguous two-argument one.

The empty constructor deserves some care. Today it leaves state at the int default, 0, and 0 is the value of MUSIC_PLAY_ERROE. Passing that constant keeps the result and makes a quiet fact readable: an event built empty looks like an error until a setter says otherwise. I add a short comment to that effect and do not change the default, because callers do write new MusicEvent().setState(48) and the service keeps one event that it refills, so an empty start has to remain legal.

Take new MusicEvent(32, 4). Under the present lines it assigns state 32 and index 4, and msg stays null because nothing writes it. Under the new lines it calls the private constructor with 32, null and 4, and ends with the same three values. For new MusicEvent(0, "音频出错"), the present lines set state and msg and the initializer supplies -1; the new ones pass NO_INDEX, so the index is again -1. That value matters to the detail screen, which shows the index plus one, and to the floating view, which uses it to pick from the list.

For the setters, take an event whose state is 16 and call setStateMsg(0, "音频出错"). Both versions leave state 0 and the given message, and both return the receiver, now through setState(state).setMsg(msg). With setMusicPlayTime(16, 5000, 180000), the times become 5000 and 180000 and the state 16. The only shift is that state is written after the times instead of before them, which no one can observe on a single thread, since nothing runs in between. Returning the receiver is essential here, because the playback service passes the result of these calls straight to the event bus.

Overload resolution is worth a moment. The private constructor takes an int, a String and an int, three arguments where every public one takes at most two, so no existing call can drift to it. Inside the class, the null passed for the message can only match the String parameter. Public names, parameter types and field types all stay put, so callers compile as they do now.

A test should pin the results and not the wiring: for each of the four constructors, the resulting state, msg and musicPlayIndex, with -1 expected wherever no index is given and 0 for the state of an empty event. For the two combined setters it should check the fields they set, that a previously set index survives, and that the returned reference is the same object. Those assertions hold before and after, which is the point of the exercise. The class comment gets a sentence on the delegation too, so the next person who adds a constructor or a combined setter follows the same route.

@@ -2,8 +2,9 @@
  * Holds audio playback data: a state code, a message, the current and total play times, a
  * BoutiqueContentMusicBean with its list and index, and a load-progress value. Build it empty or
  * with a state, then chain the setters; each one assigns its fields and returns the same instance.
- * Nothing is copied or checked, and a later setter overwrites what an earlier one or the
- * constructor set.
+ * The public constructors all end in one private constructor, and the setters that combine a state
+ * with other data pass it on to setState. Nothing is copied or checked, and a later setter
+ * overwrites what an earlier one or the constructor set.
  */
 package com.oblazo.model.library.event;
 
@@ -31,6 +32,12 @@
     public static final int MUSIC_PLAY_REFRESH = 80;
     public static final int MUSIC_PLAY_SHOW_DIALOG = 112;
 
+    /**
+     * Not a state: the musicPlayIndex of an event that was given no index. It differs from every
+     * list position from 0 upward.
+     */
+    private static final int NO_INDEX = -1;
+
 
     public int state;
     public String msg;
@@ -42,31 +49,42 @@
     public BoutiqueContentMusicBean bean;
     public List<BoutiqueContentMusicBean> list;
     /**
-     * The default of -1 differs from every list position from 0 upward, so it shows that no index
-     * was supplied; only the two-argument constructor and setMusicPlayIndex change it.
+     * Holds NO_INDEX until an index is supplied, which only the constructor that takes an index
+     * and setMusicPlayIndex do.
      */
-    public int musicPlayIndex = -1;
+    public int musicPlayIndex;
 
     //网络加载动画需要的参数
     public float internetProcess;
 
     //Constructor
+    /**
+     * Leaves state at 0, which is MUSIC_PLAY_ERROE, until a setter supplies another one.
+     */
     public MusicEvent() {
-        //do nothing
+        this(MUSIC_PLAY_ERROE, null, NO_INDEX);
     }
 
     public MusicEvent(int state) {
-        this.state = state;
+        this(state, null, NO_INDEX);
     }
 
     public MusicEvent(int state, int musicPlayIndex) {
-        this.state = state;
-        this.musicPlayIndex = musicPlayIndex;
+        this(state, null, musicPlayIndex);
     }
 
     public MusicEvent(int state, String msg) {
+        this(state, msg, NO_INDEX);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place where a new event gets its
+     * state, message and index. The remaining fields are filled by setters only.
+     */
+    private MusicEvent(int state, String msg, int musicPlayIndex) {
         this.state = state;
         this.msg = msg;
+        this.musicPlayIndex = musicPlayIndex;
     }
     //Constructor
 
@@ -80,10 +98,11 @@
         return this;
     }
 
+    /**
+     * Shorthand for setState followed by setMsg.
+     */
     public MusicEvent setStateMsg(int state, String msg) {
-        this.state = state;
-        this.msg = msg;
-        return this;
+        return setState(state).setMsg(msg);
     }
 
     /**
@@ -92,10 +111,9 @@
      * index untouched.
      */
     public MusicEvent setMusicPlayTime(int state, long musicPlayNowTime, long musicPlayCountTime) {
-        this.state = state;
         this.musicPlayNowTime = musicPlayNowTime;
         this.musicPlayCountTime = musicPlayCountTime;
-        return this;
+        return setState(state);
     }
 
     public MusicEvent setBoutiqueContentMusicBean(BoutiqueContentMusicBean bean) {
